The load-picking tests only ever walk load 803 one way: start on module 3, pick the coffee, then the rice. Three other paths are never checked. Nobody starts on module 1. Nobody goes back before picking anything. Without picking by street, load 801 only checks which screen class is started, and nothing is ever picked. A fault in how the picking screen walks modules or orders products would go unnoticed. Add cases that pick load 803 in full along these paths. Each should end with the same server result the street test already asserts.

Today every picking assertion in this test class rests on one route. `separaCargaPorRuaEModulo` restarts the session with `SEPARA_CARGA_RUA`, opens load 803 and chooses index 1 of the module spinner, which is module 3. It reads the coffee with "7891000500019" and quantity "10", then the rice with "7891000100015" and "12". It then checks that the load is "FINALIZADA", that line 1005 of order 7040 has 10 picked, and that line 1001 of orders 7040 and 7041 has 6 each. `finalizaPelaRuaComCorte` follows the same route as far as the coffee and then cuts the rest. The third test never gets past the screen that is started.

That leaves some behaviours of this job unpinned. Does the picking screen carry on across modules when the picker starts on module 1 instead of module 3? Does going back from the picking screen without reading anything leave both modules on offer? Does the straight, no-street route pick a load to the end? The straight route is only checked by the class name in the started intent. A picking screen that opened but never advanced, or never finished the load, would pass.

I stay on load 803 for all new cases, because it is the only load whose contents these tests already state. Its products are coffee 1005, 10 units, only in order 7040, and rice 1001, 12 units, split 6 to each of orders 7040 and 7041. Its barcodes and its module layout of "1,3" are known too. Load 801 is what the straight test uses today, but nothing here says what it holds. Writing picks for it would mean guessing the data. Load 803 with the default, non-street branch gives the straight route with known contents.

The repeated literals are the first thing to tidy, because the new tests need them four or five more times. I introduce constants for the two descriptions and two barcodes. I also add a small `separa` helper for the barcode-then-quantity pair that every pick types. The existing tests switch to them without losing any assertion. The coffee description check stays, and so do the rice description check and the quantities.

`modulo3` currently does three things: it checks the modules, selects index 1 and checks the streets, then clicks start and unregisters the street screen. Starting on module 1 needs the first and last parts but not the streets check, because the street list of module 1 is not stated anywhere. I split it into `escolherModulo` (the "1,3" assertion, the selection and the wait) and `iniciarNaRua` (the click, `saiu`, and `Host.proxima`). `modulo3` keeps its name and its checks by calling both with its "1" street assertion in between. Callers of `modulo3` in this class see exactly what they saw before. Both helpers are private static, so nothing outside depends on them.

The finish sequence and the final server checks also repeat. The sequence is the `separacao_msg_body_finalizada` message, the positive answer and landing on `IniciarSeparacaoCargaActivity`. The final checks are the situation and the three quantities. I move them into `finalizada` and `carga803Separada` and call them from the original street test, so that test keeps the same four server assertions and the same dialog check. `finalizaPelaRuaComCorte` keeps its own assertions. Its outcome is different: rice is cut to a `qtdPedido` of 0 with reason 1, not picked 6 and 6.

The first new case starts on module 1. The existing comment says the rice both orders share lies in module 1, and that after module 3 the screen "goes on" to it. So the picking screen probably walks on into other modules rather than stopping at the chosen street. Starting on index 0, I expect the rice first. Typing "7891000100015" and "12" should then bring up "1005 - CAFE TORRADO E MOIDO 500G". Typing the coffee's barcode and "10" should show the finish message. The server must end up exactly as in the street test: 10, 6, 6 and "FINALIZADA". If the screen treated the modules in a fixed order regardless of the chosen one, or split the rice differently when it is picked first, this case would show it. I do not pin module 1's streets. I only assert that the street spinner offers at least one, so the start button has something to start on.

The second case goes back straight away. `finalizaPelaRuaComCorte` already shows that going back after the coffee leaves the street screen offering only "1". The complement is going back with nothing read, after which the street screen should still offer "1,3". Calling `modulo3` on the next `SeparacaoCargaRuaActivity` checks that, because its first step asserts "1,3", and its street assertion checks "1" again. I then pick coffee and rice on that second picking screen and expect the same final result. This also pins that abandoning a picking screen does not record a pick of 0. If it did, the rice or coffee lines would differ, or the load might probably be closed early. As in the existing tests, I call `saiu` on the abandoned picking screen before the street screen is used. Otherwise the dead screen would keep receiving EventBus events.

The third case is the straight route with load 803. The default session is used, since `servidorCargaRua` is only called through `ruas803`, so branch 1 does not pick by street. After `carga(…, "803")` and the start button on `DadosSeparacaoCargaActivity`, I take the next `SeparacaoCargaActivity` with `Host.proxima`, as the street route does. Without streets, nothing in these tests says which product the screen offers first. I do not guess. `separaAtual` reads `txtDescricaoProduto` and picks the whole quantity of whichever of the two products it shows. It fails with the description if the screen shows anything else.

In that case I call `separaAtual` twice and collect the descriptions in a `TreeSet`. I assert the set equals the set of the rice and coffee descriptions. That holds whether the screen offers rice then coffee or coffee then rice. It fails if the same product came twice or a foreign one appeared. Then the finish message and `carga803Separada` check the same server state as before.

Edge cases I weigh are these. `fail` returns nothing, so `separaAtual` still needs its own `return produto` after the if-chain. That is harmless, because `fail` throws. Reassigning `tela` in the second case is fine, since no lambda captures it. The `TreeSet` is compared to a `Set` through the usual set equality, so the element order inside it does not matter. The straight case touches no server setting, so it cannot leak into the unchanged `semRuaVaiDiretoASeparacaoERecusaCargaFaturadaOuInexistente`. Each test gets its own session from the `Host.Sessao` rule anyway.

For two concrete inputs, take the module 1 start. With the present lines it cannot be written without copying `modulo3`'s body, because `modulo3` hard-codes index 1 and the "1" street check. Under the new lines, `escolherModulo(rua, 0)` selects module 1 and `iniciarNaRua` opens the picking screen, which should show "1001 - ARROZ TIPO 1 5KG". "12" of the rice should leave `qtdSeparada` at 6 on both orders' 1001 lines once the load finishes. For the straight route, load 801 today only yields the assertion that the started class name equals `SeparacaoCargaActivity`. Load 803 on the same route under the new case yields four server values: "FINALIZADA", 10, 6 and 6.

Imports have to follow. The new code uses `assertTrue`, `fail`, `Arrays`, `Set` and `TreeSet`. The first two join the existing static JUnit imports. The `java.util` group goes after the Robolectric imports, in the file's grouping style.

Nothing any other class calls changes. All touched members are private to this test, the names `modulo3`, `ruas803`, `linha` and `situacao` keep their signatures, and no assertion is removed or loosened. The original street test asserts exactly what it did, now partly through helpers. Three new cases join the suite.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Picking by load from SelecionarSeparacaoActivity: by street and module, or straight, and the loads refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SeparacaoCargaTest {
 
     @Rule
     public final Host.Sessao sessao = new Host.Sessao();
+
+    /** Load 803's two products as the picking screen names them, with the barcodes that read them. */
+    private static final String CAFE = "1005 - CAFE TORRADO E MOIDO 500G";
+    private static final String EAN_CAFE = "7891000500019";
+    private static final String ARROZ = "1001 - ARROZ TIPO 1 5KG";
+    private static final String EAN_ARROZ = "7891000100015";
 
     /** The default data with branch 1 picking its loads by street (SEPARA_CARGA_RUA). */
     private void servidorCargaRua() throws Exception {
@@ -89,6 +101,28 @@
         return out.toString();
     }
 
+    /** Reads the barcode and types the quantity, as the picker does for each product. */
+    private static void separa(SeparacaoCargaActivity tela, String ean, String quantidade) {
+        Host.digitar(tela, R.id.edtBarcode, ean);
+        Host.digitar(tela, R.id.edtMultiplicador, quantidade);
+    }
+
+    /**
+     * Picks the whole of whichever product of load 803 the screen shows, 10 of the coffee or the
+     * 12 rice of both orders, and returns its description.
+     */
+    private static String separaAtual(SeparacaoCargaActivity tela) {
+        String produto = texto(tela, R.id.txtDescricaoProduto);
+        if (produto.equals(CAFE)) {
+            separa(tela, EAN_CAFE, "10");
+        } else if (produto.equals(ARROZ)) {
+            separa(tela, EAN_ARROZ, "12");
+        } else {
+            fail("Produto fora da carga 803: " + produto);
+        }
+        return produto;
+    }
+
     /**
      * Returns the first line of the order for the product, or null when there is none.
      */
@@ -110,21 +144,47 @@
         return Host.proxima(SeparacaoCargaRuaActivity.class);
     }
 
-    /** Chooses module 3 (the second) and its street, and starts picking there. */
-    private static SeparacaoCargaActivity modulo3(SeparacaoCargaRuaActivity rua) {
+    /** Chooses a module of load 803 on the street screen by its position, 0 for module 1 and 1 for module 3. */
+    private static void escolherModulo(SeparacaoCargaRuaActivity rua, int indice) {
         AppCompatSpinner modulos = rua.findViewById(R.id.spnModulos);
-        // Load 803 spans modules 1 and 3; index 1 selects module 3, whose only street is 1.
+        // Load 803 spans modules 1 and 3.
         assertEquals("1,3", itens(modulos));
-        modulos.setSelection(1);
+        modulos.setSelection(indice);
         Host.aguardar(() -> true);
-        assertEquals("1", itens(rua.findViewById(R.id.spnRuas)));
+    }
+
+    /** Starts picking on the chosen street; the street screen is done with and leaves the EventBus. */
+    private static SeparacaoCargaActivity iniciarNaRua(SeparacaoCargaRuaActivity rua) {
         rua.findViewById(R.id.btnIniciar).performClick();
         saiu(rua);
         return Host.proxima(SeparacaoCargaActivity.class);
     }
 
+    /** Chooses module 3 (the second) and its street, and starts picking there. */
+    private static SeparacaoCargaActivity modulo3(SeparacaoCargaRuaActivity rua) {
+        escolherModulo(rua, 1);
+        // Module 3's only street is 1.
+        assertEquals("1", itens(rua.findViewById(R.id.spnRuas)));
+        return iniciarNaRua(rua);
+    }
+
     private String situacao(String carga) {
         return sessao.servidor().data().find("cargas", "numero", carga).getAsJsonObject("separacao").get("situacao").getAsString();
+    }
+
+    /** Answers the finish message the picking screen shows once nothing is left, back to the load start screen. */
+    private static void finalizada(SeparacaoCargaActivity tela) {
+        assertEquals(tela.getString(R.string.separacao_msg_body_finalizada), Host.mensagem());
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+        Host.proxima(IniciarSeparacaoCargaActivity.class);
+    }
+
+    /** Load 803 picked in full: finished, 10 coffee for order 7040 and the 12 rice split as 6 to each order. */
+    private void carga803Separada() {
+        assertEquals("FINALIZADA", situacao("803"));
+        assertEquals(10, linha("7040", "1005").get("qtdSeparada").getAsInt());
+        assertEquals(6, linha("7040", "1001").get("qtdSeparada").getAsInt());
+        assertEquals(6, linha("7041", "1001").get("qtdSeparada").getAsInt());
     }
 
     @Test
@@ -132,32 +192,24 @@
         // Module 3, street 1 holds only the coffee of order 7040; once it is picked the screen goes on to the rice
         // both orders share (module 1), and with nothing left the load is finished.
         SeparacaoCargaActivity tela = modulo3(ruas803());
-        assertEquals("1005 - CAFE TORRADO E MOIDO 500G", texto(tela, R.id.txtDescricaoProduto));
+        assertEquals(CAFE, texto(tela, R.id.txtDescricaoProduto));
         // 10 of the coffee are picked first. The 12 rice read next are split as 6 to each order,
-        // as the checks below show.
-        Host.digitar(tela, R.id.edtBarcode, "7891000500019");
-        Host.digitar(tela, R.id.edtMultiplicador, "10");
-        assertEquals("1001 - ARROZ TIPO 1 5KG", texto(tela, R.id.txtDescricaoProduto));
-        Host.digitar(tela, R.id.edtBarcode, "7891000100015");
-        Host.digitar(tela, R.id.edtMultiplicador, "12");
+        // as carga803Separada checks.
+        separa(tela, EAN_CAFE, "10");
+        assertEquals(ARROZ, texto(tela, R.id.txtDescricaoProduto));
+        separa(tela, EAN_ARROZ, "12");
         // With nothing left, the finish message shows and answering it returns to the load start
         // screen.
-        assertEquals(tela.getString(R.string.separacao_msg_body_finalizada), Host.mensagem());
-        Host.responder(DialogInterface.BUTTON_POSITIVE);
-        Host.proxima(IniciarSeparacaoCargaActivity.class);
-
-        assertEquals("FINALIZADA", situacao("803"));
-        assertEquals(10, linha("7040", "1005").get("qtdSeparada").getAsInt());
-        assertEquals(6, linha("7040", "1001").get("qtdSeparada").getAsInt());
-        assertEquals(6, linha("7041", "1001").get("qtdSeparada").getAsInt());
+        finalizada(tela);
+
+        carga803Separada();
     }
 
     /** Back on the street screen with lines left unpicked, finishing cuts them with the chosen reason. */
     @Test
     public void finalizaPelaRuaComCorte() throws Exception {
         SeparacaoCargaActivity tela = modulo3(ruas803());
-        Host.digitar(tela, R.id.edtBarcode, "7891000500019");
-        Host.digitar(tela, R.id.edtMultiplicador, "10");
+        separa(tela, EAN_CAFE, "10");
         // Going back after the coffee leaves the rice unpicked, so the street screen now offers
         // only module 1.
         tela.onBackPressed();
@@ -187,6 +239,61 @@
         }
     }
 
+    /** Starting on module 1 picks the rice first and then goes on to the coffee of module 3. */
+    @Test
+    public void separaCargaComecandoPeloModulo1() throws Exception {
+        SeparacaoCargaRuaActivity rua = ruas803();
+        escolherModulo(rua, 0);
+        // Module 1's streets are not pinned here, only that it offers one to start on.
+        assertTrue(((AppCompatSpinner) rua.findViewById(R.id.spnRuas)).getAdapter().getCount() > 0);
+        SeparacaoCargaActivity tela = iniciarNaRua(rua);
+        assertEquals(ARROZ, texto(tela, R.id.txtDescricaoProduto));
+        separa(tela, EAN_ARROZ, "12");
+        // The rice done, the screen leaves module 1 for the coffee still waiting on module 3.
+        assertEquals(CAFE, texto(tela, R.id.txtDescricaoProduto));
+        separa(tela, EAN_CAFE, "10");
+        finalizada(tela);
+
+        // The order the modules are walked in does not change what each order receives.
+        carga803Separada();
+    }
+
+    /** Going back before picking anything keeps both modules on the street screen, and the load can still be picked in full. */
+    @Test
+    public void voltarSemSepararMantemOsModulos() throws Exception {
+        SeparacaoCargaActivity tela = modulo3(ruas803());
+        assertEquals(CAFE, texto(tela, R.id.txtDescricaoProduto));
+        tela.onBackPressed();
+        saiu(tela);
+
+        // modulo3 checks again that both modules 1 and 3 are still offered.
+        tela = modulo3(Host.proxima(SeparacaoCargaRuaActivity.class));
+        assertEquals(CAFE, texto(tela, R.id.txtDescricaoProduto));
+        separa(tela, EAN_CAFE, "10");
+        assertEquals(ARROZ, texto(tela, R.id.txtDescricaoProduto));
+        separa(tela, EAN_ARROZ, "12");
+        finalizada(tela);
+
+        carga803Separada();
+    }
+
+    /** With branch 1 not picking by street, load 803 opens straight on the picking screen and is picked to the end. */
+    @Test
+    public void semRuaSeparaACargaInteira() throws Exception {
+        carga(iniciarSeparacaoCarga(), "803");
+        Host.proxima(DadosSeparacaoCargaActivity.class).findViewById(R.id.btnIniciar).performClick();
+        SeparacaoCargaActivity tela = Host.proxima(SeparacaoCargaActivity.class);
+        // Without streets the products' order is not pinned: each is picked as it comes, and both
+        // must come.
+        Set<String> vistos = new TreeSet<>();
+        vistos.add(separaAtual(tela));
+        vistos.add(separaAtual(tela));
+        assertEquals(new TreeSet<>(Arrays.asList(ARROZ, CAFE)), vistos);
+        finalizada(tela);
+
+        carga803Separada();
+    }
+
     @Test
     public void semRuaVaiDiretoASeparacaoERecusaCargaFaturadaOuInexistente() throws Exception {
         IniciarSeparacaoCargaActivity iniciar = iniciarSeparacaoCarga();
